The field names of a bookmark label, such as "chaptOffset", "localCDate" and "position", are typed out by hand in BookmarkSync wherever a label is read or written: stored records, the server reply and the upload. The spellings are easy to get wrong, and a slip in one place would compile and then lose data or reject a record. Each name should be spelled once in this class and used from there, including the resourceId sent when parameters are built for a single resource. The JSON, the request parameters and all parsing results must stay exactly as they are.

A bookmark label here is a small JSON object, and four pieces of code in this class have to agree on its shape. One reads a single record into parsed, one reads each item of the server's list into record, one fills chapInfoObj for upload, and one fills record_obj. All four spell the field names as string literals, so the format exists only as a set of matching quotes, and nothing but careful typing keeps them matching.

The names themselves invite mistakes. The offset is "chaptOffset", while its neighbours are "chapterId" and "chapterName". The creation time is "localCDate". The Java side does not help either, because namespace travels as "resourceId", startOffset as "chaptOffset" and createTime as "localCDate". Somebody who works from the record class and guesses the key gets it wrong for three of the fields, and the compiler accepts the guess.

What a wrong key does depends on where it lands, which makes it worse. Suppose the code filling record_obj wrote "chapterOffset" instead of "chaptOffset". The object would be built without complaint, and the failure would surface only later, when getLong("chaptOffset") throws a JSONException on reading and the line record = parsed is never reached. The cause and the symptom would sit in different methods.

The optional fields fail more quietly still. Both readers take resourceName and chapterName through optString, which hands back an empty string for an absent key. If a writer misspelled "resourceName", a record with the book name "Tides" would come back with an empty name, with no exception and no printed trace. The current spellings do agree, so this is not a live bug; it is a weakness that the next change to the format could easily turn into one.

The clearer idiom is the ordinary Java one: a private static final String for each field, declared together at the top of the class and used at every read and write. I give them a KEY_ prefix, with names that follow the JSON word and not the Java field, so KEY_CHAPT_OFFSET keeps the odd spelling in view. A misspelled constant name is a compile error, which is precisely the protection the literals lack.

Gathering them also gives the format a place to be described. The comment above the group can say that the names are shared by the server exchange and the stored values and must not change. That warning matters, because a constant looks like something one may tidy. Correcting "chaptOffset" to a nicer word would be a one-word change with consequences for every record already written under the old name.

The nested field deserves its own remark. "percent" is not a member of the label at all; it lives in a second JSON object whose encoded text becomes the value of "position". A flat list of nine constants would hide that, so I set KEY_PERCENT apart with a short comment. The calls to FileUtils.encode and FileUtils.decode stay where they are, with the same argument apart from the way the key is named.

I did consider going further and letting the two writers share one method. They put the same seven plain fields and the same position, so it is tempting. But the upload label also carries "action", and the two treat a failing put differently: the upload skips that record, while the other path returns json from its catch block. Merging them would mean settling those differences, which is a redesign and not a change of idiom.

A shared reader is even less attractive. The single-record reader takes keyword through optString, and the list reader takes it through getString, so a missing keyword is an empty string in one and an exception in the other. Percent is read with optDouble in one and getDouble in the other. An empty position yields 0 in the first and -1 in the second. Those are deliberate-looking distinctions, noted in the comments beside them, and only the key argument should change.

A concrete input shows what has to hold. Take a record with resourceId "b1", chapterId "c3", chaptOffset 120, localCDate 1000 and an empty position, with nothing else. The single-record reader gives namespace "b1", startOffset 120, createTime 1000, an empty keyword and progress 0 today. With the constants it asks for the same keys by the same accessors and gives the same values. The list reader, given that object as an item, throws at the missing keyword both before and after.

The writing direction is just as direct. A record with namespace "b1", startOffset 120 and progress 0.5 puts "b1" under "resourceId", 120 under "chaptOffset", and an encoded object holding percent 0.5 under "position". Afterwards the same three values go in under the same three names, since each constant holds the literal it replaces. The puts also keep their order, so I expect the resulting text to match as well.

Not every literal belongs in the group. As a label field, "action" occurs only in the upload label, and "status" is what the server's items use for the same slot in the record, so neither is a spelling that several of these places must share. I leave both as they are. The request parameter "resourceId" for a single resource is different: it carries the same identifier under the same name, so it should use the same constant, while "option" beside it stays literal. The chapter downloader builds its request through that method, and it keeps getting the same parameter name and value.

I keep the constants private. Other sync classes in the package probably have keys of their own that look similar, but whether those formats are meant to move together would have to be checked first, and making these visible would suggest an answer. With private constants no signature changes, and code such as the download handler, which saves records through this class, needs nothing new. The values are compile-time constants, so the static methods can use them without any concern about initialisation order.

A test should pin the wire names with literals of its own and not borrow the constants, or it would follow a mistaken rename without noticing. I would check that a written record contains exactly "resourceId", "keyword", "chapterId", "chaptOffset", "localCDate", "resourceName", "chapterName" and "position" when every field is set, then read it back and compare the fields, with a progress of 0.5 to avoid rounding questions. Two more cases are worth having: the empty position, with its 0 and -1 outcomes, and the single-resource request, which must still carry "resourceId".

@@ -41,6 +41,26 @@
  * 
  */
 public class BookmarkSync {
+
+	/**
+	 * Field names of one bookmark label. The server exchange and the values stored in the cloud
+	 * table share them, so the texts must stay as they are, including the spelling of
+	 * "chaptOffset".
+	 */
+	private static final String KEY_RESOURCE_ID = "resourceId";
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_CHAPTER_ID = "chapterId";
+	private static final String KEY_CHAPT_OFFSET = "chaptOffset";
+	private static final String KEY_LOCAL_CDATE = "localCDate";
+	private static final String KEY_RESOURCE_NAME = "resourceName";
+	private static final String KEY_CHAPTER_NAME = "chapterName";
+	private static final String KEY_POSITION = "position";
+
+	/**
+	 * The only field of the JSON object whose encoded text is the value of KEY_POSITION; it is
+	 * not a field of the label itself.
+	 */
+	private static final String KEY_PERCENT = "percent";
 
 	/**
 	 * Used by updateBookDate and the request builders; set only by the constructor.
@@ -287,23 +307,23 @@
 			JSONObject jObj = new JSONObject(result);
 			CloudChapterInfo parsed = new CloudChapterInfo();
 
-			parsed.namespace = jObj.getString("resourceId");
-			parsed.keyword = jObj.optString("keyword");
-			parsed.chapterId = jObj.getString("chapterId");
-			parsed.startOffset = jObj.getLong("chaptOffset");
-			parsed.createTime = jObj.getLong("localCDate");
-			parsed.resourceName = jObj.optString("resourceName");
-			parsed.chapterName = jObj.optString("chapterName");
+			parsed.namespace = jObj.getString(KEY_RESOURCE_ID);
+			parsed.keyword = jObj.optString(KEY_KEYWORD);
+			parsed.chapterId = jObj.getString(KEY_CHAPTER_ID);
+			parsed.startOffset = jObj.getLong(KEY_CHAPT_OFFSET);
+			parsed.createTime = jObj.getLong(KEY_LOCAL_CDATE);
+			parsed.resourceName = jObj.optString(KEY_RESOURCE_NAME);
+			parsed.chapterName = jObj.optString(KEY_CHAPTER_NAME);
 			// An empty position gives progress 0, where parseRecordList uses -1. Otherwise
 			// position is decoded with FileUtils.decode and must be JSON. A missing percent gives
 			// NaN through optDouble.
-			if (jObj.optString("position") == null
-					|| jObj.optString("position").equals("")) {
+			if (jObj.optString(KEY_POSITION) == null
+					|| jObj.optString(KEY_POSITION).equals("")) {
 				parsed.progress = 0;
 			} else {
 				JSONObject jobj = new JSONObject(
-						FileUtils.decode(jObj.optString("position")));
-				parsed.progress = (float) jobj.optDouble("percent");
+						FileUtils.decode(jObj.optString(KEY_POSITION)));
+				parsed.progress = (float) jobj.optDouble(KEY_PERCENT);
 			}
 			record = parsed;
 		} catch (JSONException e) {
@@ -341,20 +361,20 @@
 				JSONObject jObj = jArray.getJSONObject(i);
 
 				CloudChapterInfo record = new CloudChapterInfo();
-				record.namespace = jObj.getString("resourceId");
-				record.keyword = jObj.getString("keyword");
-				record.chapterId = jObj.getString("chapterId");
-				record.startOffset = jObj.getLong("chaptOffset");
+				record.namespace = jObj.getString(KEY_RESOURCE_ID);
+				record.keyword = jObj.getString(KEY_KEYWORD);
+				record.chapterId = jObj.getString(KEY_CHAPTER_ID);
+				record.startOffset = jObj.getLong(KEY_CHAPT_OFFSET);
 				// The per-item "status" becomes the action that apply matches against "deleted"
 				// and "added".
 				record.action = jObj.getString("status");
-				record.createTime = jObj.getLong("localCDate");
-				record.resourceName = jObj.optString("resourceName");
-				record.chapterName = jObj.optString("chapterName");
-				if (!jObj.getString("position").equals("")) {
+				record.createTime = jObj.getLong(KEY_LOCAL_CDATE);
+				record.resourceName = jObj.optString(KEY_RESOURCE_NAME);
+				record.chapterName = jObj.optString(KEY_CHAPTER_NAME);
+				if (!jObj.getString(KEY_POSITION).equals("")) {
 					JSONObject jobj = new JSONObject(
-							FileUtils.decode(jObj.getString("position")));
-					record.progress = (float) jobj.getDouble("percent");
+							FileUtils.decode(jObj.getString(KEY_POSITION)));
+					record.progress = (float) jobj.getDouble(KEY_PERCENT);
 				} else {
 					// -1 marks a label that has no position.
 					record.progress = -1;
@@ -699,20 +719,20 @@
 				CloudChapterInfo chapter = (CloudChapterInfo) challists.get(i);
 				JSONObject chapInfoObj = new JSONObject();
 				try {
-					chapInfoObj.put("resourceId", chapter.namespace);
-					chapInfoObj.put("keyword", chapter.keyword);
-					chapInfoObj.put("chapterId", chapter.chapterId);
-					chapInfoObj.put("chaptOffset", chapter.startOffset);
+					chapInfoObj.put(KEY_RESOURCE_ID, chapter.namespace);
+					chapInfoObj.put(KEY_KEYWORD, chapter.keyword);
+					chapInfoObj.put(KEY_CHAPTER_ID, chapter.chapterId);
+					chapInfoObj.put(KEY_CHAPT_OFFSET, chapter.startOffset);
 					// Concatenation writes the text "null" when the action is null.
 					chapInfoObj.put("action", "" + chapter.action);
-					chapInfoObj.put("localCDate", chapter.createTime);
-					chapInfoObj.put("resourceName", chapter.resourceName);
-					chapInfoObj.put("chapterName", chapter.chapterName);
+					chapInfoObj.put(KEY_LOCAL_CDATE, chapter.createTime);
+					chapInfoObj.put(KEY_RESOURCE_NAME, chapter.resourceName);
+					chapInfoObj.put(KEY_CHAPTER_NAME, chapter.chapterName);
 					JSONObject jObj = new JSONObject();
-					jObj.put("percent", chapter.progress);
+					jObj.put(KEY_PERCENT, chapter.progress);
 					// The percent is wrapped in its own JSON object and encoded with
 					// FileUtils.encode, which is the form parseRecord and parseRecordList decode.
-					chapInfoObj.put("position",
+					chapInfoObj.put(KEY_POSITION,
 							FileUtils.encode(jObj.toString()));
 					// A record whose put throws is skipped, and the rest are still sent.
 					labelsArray.put(chapInfoObj);
@@ -741,17 +761,17 @@
 		// Returns null if any put throws.
 		JSONObject record_obj = new JSONObject();
 		try {
-			record_obj.put("resourceId", record.namespace);
-			record_obj.put("keyword", record.keyword);
-			record_obj.put("chapterId", record.chapterId);
-			record_obj.put("chaptOffset", record.startOffset);
-			record_obj.put("localCDate", record.createTime);
-			record_obj.put("resourceName", record.resourceName);
-			record_obj.put("chapterName", record.chapterName);
+			record_obj.put(KEY_RESOURCE_ID, record.namespace);
+			record_obj.put(KEY_KEYWORD, record.keyword);
+			record_obj.put(KEY_CHAPTER_ID, record.chapterId);
+			record_obj.put(KEY_CHAPT_OFFSET, record.startOffset);
+			record_obj.put(KEY_LOCAL_CDATE, record.createTime);
+			record_obj.put(KEY_RESOURCE_NAME, record.resourceName);
+			record_obj.put(KEY_CHAPTER_NAME, record.chapterName);
 
 			JSONObject jObj = new JSONObject();
-			jObj.put("percent", record.progress);
-			record_obj.put("position", FileUtils.encode(jObj
+			jObj.put(KEY_PERCENT, record.progress);
+			record_obj.put(KEY_POSITION, FileUtils.encode(jObj
 					.toString()));
 		} catch (JSONException e) {
 			return json;
@@ -768,7 +788,7 @@
 				.getVersion("autoBookMark")
 				+ ""));
 		params.add(new BasicNameValuePair("option", option));
-		params.add(new BasicNameValuePair("resourceId", resourceId));
+		params.add(new BasicNameValuePair(KEY_RESOURCE_ID, resourceId));
 		return params;
 	}
 }
